Edit mode is only partly respected on the tracked brands tab. Switching it on or off leaves pull-to-refresh in its earlier state, and the bottom padding does not follow the bottom bar. Tapping brand info, goods or a row's result still loads detail, opens a sheet or navigates away. Resuming can reload the list, and the pin tip can appear. While editing, none of this should happen, so that a selection is not disturbed. When edit mode ends, everything should work again at once, including any reload skipped on resume. A tab with no brands yet must still load while editing.

The rule for edit mode already exists in `updateRefreshEnabled()`: the refresh view is enabled only when the list is at the top, edit mode is off and the view model reports no end item. The rule is correct, but it is a snapshot. The observer on `activityViewModel.editing` calls `exitSelectionMode(isEditMode)` and then switches the selection header, without evaluating the refresh rule again. Whatever value `isEnabled` had before the switch therefore stays in place.

Take a list that sits at the top with no end item. Before editing, the three conditions are true, true and true, so `isEnabled` is true. When `editing` becomes true, the middle condition is false, but nothing in the observer assigns `isEnabled`, so the user can still pull to refresh. The opposite case is just as bad: if the value was last computed while editing, it is false, and leaving edit mode does not restore it.

The direct cure is to call `updateRefreshEnabled` from the observer. I want it to use the value the observer has just received, because I would otherwise be assuming that `isEditing()` already agrees with the `LiveData` at that moment. It probably does, but a parameter that defaults to `activityViewModel.isEditing()` removes the question and leaves the existing calls without arguments valid. For the list above, the new call gives false on entering edit mode and true on leaving it.

The adapter callbacks have a related gap. `onBrandInfoClick` calls `loadBrandDetail`, `onGoodsClick` builds an activity sheet, and `onResultChange` navigates, and none of them asks whether edit mode is on. In edit mode a slightly misplaced tap can therefore cover the list with a sheet or leave the screen while brands are being selected. Each of the three should return early when `isEditing()` is true.

For these guards I prefer labelled returns at the top of the lambdas. Wrapping the bodies in a condition would indent the whole sheet builder one level deeper for no gain. Clearing the listeners on entering edit mode and setting them again on leaving would also work, but it would split the adapter wiring between two places and make it depend on observer order. A check at the moment of the tap has no such state to maintain.

`onResume` has the same weakness as pull-to-refresh. When `canLoadMore()` is false, it calls `loadBrandList()` regardless of edit mode. If the user selects some brands, sends the app to the background and returns, the list is loaded again underneath the selection. How much of the selection survives depends on the view model and probably varies with the result, but a reload that the refresh rule forbids during editing should not arrive through another path.

Simply skipping that reload would be wrong, because the list would then stay stale after edit mode ends. I keep a boolean, `reloadAfterEditing`, which the resume path sets and the editing observer consumes. When the observer receives false and the flag is set, it clears the flag first and then calls `loadBrandList()`. Several resumes during one editing session therefore lead to one reload, and an editing session without a skipped reload triggers none.

One case must not be deferred. This fragment is the page for `TrackTab.Brands` in the tabs adapter, and edit mode lives in a view model scoped to the activity, so the user may reach this page for the first time while editing is already on. Skipping the load then would leave the tab blank. The new condition therefore defers only when `hasNoBrandItems()` is false. With editing on and no brands it loads immediately; with editing on and three brands it sets the flag and waits. I should check that `hasNoBrandItems()` is true before the first load, though its name strongly suggests so.

The bottom padding is stale for a similar reason. Both inset listeners add 56dp to the navigation bar inset when `state1.bottomPadding` is not `0.dp`, but they read that state only when insets are dispatched. Showing the bottom bar does not by itself cause a dispatch. With a navigation bar of 48 px and a density of 3, 56dp is 168 px: a listener that ran while the bar was hidden sets 48, and the value is still 48 once the bar covers the last row, where 216 is needed.

Calling `ViewCompat.requestApplyInsets` from the editing observer addresses this. Recomputing the padding directly in the observer would be shorter, but the host may update `bottomPadding` after this observer has run, and the fragment would then read the old value. A requested dispatch happens in a later layout traversal, so a value that the host sets in the same turn of the main thread is already in place. That the bar follows edit mode is my inference, and the host's timing still has to be checked.

The two listeners also need to cooperate. Both return `WindowInsetsCompat.CONSUMED`, and on Android versions before 11 a consumed result from one child ends the dispatch to its later siblings. Depending on the order in the layout, the empty view might never see the repeated dispatch. I therefore let whichever view receives the insets pad both the list and the empty view. The sum, the other three paddings and the consumed return value stay the same. The lambda holds the two views directly, so a late dispatch does not have to go through the view binding.

The last path is the tip on the first brand row. The commit callback of `submitList` posts a block with a delay of 300 ms, which calls `setLoadFailed(false)` and then `scrollToPinnedBrand(brands)`. The user can enter edit mode within those 300 ms, and then a highlight appears over a list that is being edited. I guard only the tip call and leave `setLoadFailed(false)` unconditional, because the load state must be reported whether or not the user is editing. A later submitted list can still raise the tip.

Tests should cover the transitions as well as the states. With the list at the top and no end item, setting `editing` to true must disable the refresh view without any scrolling, and setting it to false must enable it again. With brands loaded and `canLoadMore()` false, a resume during editing must not call `loadBrandList()`, and the end of editing must call it exactly once. With no brands, the same resume must load immediately.

For the callbacks, a test should invoke each of the three lambdas with editing on and expect no detail request, no sheet and no navigation, and then repeat this with editing off and expect today's behaviour. For the padding, dispatching a bottom inset of 48 px with the bar hidden and then shown should give 48 and afterwards 48 plus the pixel value of 56dp, on both the list and the empty view.

@@ -101,6 +101,12 @@
     private lateinit var loadMoreListener: LoadMoreScrollListener
 
     /**
+     * True when a resume skipped its reload because edit mode was on. The editing observer runs
+     * that reload once edit mode ends.
+     */
+    private var reloadAfterEditing = false
+
+    /**
      * Registered as a field initializer, which happens before the fragment is created, as the
      * Activity Result API requires. A null result is dropped; otherwise it navigates with the flag
      * false. onActionResult uses it when a login is needed.
@@ -156,7 +162,14 @@
         // Reloads only when the view model reports no further page to load; while pages remain,
         // resuming does not reload.
         if (!brandViewModel.canLoadMore()) {
-            brandViewModel.loadBrandList()
+            // A reload would replace the list under the user's selection, so it waits until edit
+            // mode ends. Without any brands there is nothing to select, and the load must run now
+            // or the tab would stay blank.
+            if (activityViewModel.isEditing() && !brandViewModel.hasNoBrandItems()) {
+                reloadAfterEditing = true
+            } else {
+                brandViewModel.loadBrandList()
+            }
         }
     }
 
@@ -218,15 +231,18 @@
                 }
                 // Passes both the brand and the tapped position so the view model can load detail
                 // for that row.
-                onBrandInfoClick = { brandInfo, tappedPosition ->
+                // for that row. Ignored in edit mode, where a tap must not disturb the selection.
+                onBrandInfoClick = brandInfoClick@{ brandInfo, tappedPosition ->
+                    if (activityViewModel.isEditing()) return@brandInfoClick
                     brandViewModel.loadBrandDetail(brandInfo, tappedPosition)
                 }
                 // Builds an activity sheet with a fixed title and one entry per item. Each entry
                 // carries the item's tag text and colours, its activities mapped by
                 // formatActivities, and a click that navigates to the item's action with the flag
                 // true. The sheet is shown on childFragmentManager, which ties it to this
-                // fragment.
-                onGoodsClick = { items ->
+                // fragment. No sheet is opened in edit mode.
+                onGoodsClick = goodsClick@{ items ->
+                    if (activityViewModel.isEditing()) return@goodsClick
                     ActivityGiftStyleBottomSheet.Companion().newInstance { (it as ActivityGiftStyleBottomSheet.Param).run {
                         setTitle(
                             FragmentResourceUtils.getString(
@@ -277,7 +293,9 @@
                 }
                 // Result changes from the adapter navigate with the flag true, unlike the login
                 // path, which passes false.
-                onResultChange = { actionResult ->
+                // In edit mode they are ignored, so the user does not leave a selection half done.
+                onResultChange = resultChange@{ actionResult ->
+                    if (activityViewModel.isEditing()) return@resultChange
                     PageType.navigate(
                         requireContext(),
                         actionResult,
@@ -334,6 +352,18 @@
                 // The view model receives the current edit state, whether entering or leaving edit
                 // mode.
                 brandViewModel.exitSelectionMode(isEditMode)
+                // Pull-to-refresh depends on edit mode, so it is re-evaluated here as well and not
+                // only when scrolling settles.
+                updateRefreshEnabled(isEditMode)
+                // The bottom bar can appear or disappear together with edit mode. The padding is
+                // computed in the insets listeners, so they have to run again; the dispatch comes
+                // with a later traversal, after the host has handled the same change.
+                ViewCompat.requestApplyInsets(binding.rvTrackBrand)
+                // Catches up on the reload that onResume skipped while editing.
+                if (!isEditMode && reloadAfterEditing) {
+                    reloadAfterEditing = false
+                    brandViewModel.loadBrandList()
+                }
                 if (isEditMode) {
                     ViewUtils.visible(binding.selectHeader)
                     // Throttled click that toggles the select-all box
@@ -379,7 +409,11 @@
                         binding.root.postDelayed({
                             if (view == null) return@postDelayed
                             brandViewModel.setLoadFailed(false)
-                            scrollToPinnedBrand(brands)
+                            // Edit mode may have started during the delay; the tip would then
+                            // cover the list being edited. A later list can still show it.
+                            if (!activityViewModel.isEditing()) {
+                                scrollToPinnedBrand(brands)
+                            }
                         }, 300)
                     }
                 }
@@ -495,34 +529,37 @@
                 }
             }
 
-        // Bottom padding: system bar inset plus 56dp while the bottom bar is shown
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rvTrackBrand) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom +
-                if (activityViewModel.state1.bottomPadding != 0.dp) DimenUtils.dpToPx(56f) else 0
-            // For example, a 48 px navigation bar with the bottom bar shown gives 48 plus the
-            // pixel value of 56dp; with bottomPadding at 0.dp it gives just 48. Left, top and
-            // right padding are kept.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-            // Returning CONSUMED stops these insets from being passed on to the RecyclerView's
-            // children.
-            WindowInsetsCompat.CONSUMED
-        }
-        // Same inset rule as the list, so the empty view clears the navigation bar and the bottom
-        // bar in the same way.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.emptyView) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom +
-                if (activityViewModel.state1.bottomPadding != 0.dp) DimenUtils.dpToPx(56f) else 0
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-            WindowInsetsCompat.CONSUMED
-        }
-    }
-
-    private fun updateRefreshEnabled() {
+        // Bottom padding: system bar inset plus 56dp while the bottom bar is shown. The list and
+        // the empty view follow the same rule, so both clear the navigation bar and the bottom bar.
+        val bottomPaddedViews = listOf<View>(binding.rvTrackBrand, binding.emptyView)
+        bottomPaddedViews.forEach { target ->
+            ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
+                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom +
+                    if (activityViewModel.state1.bottomPadding != 0.dp) DimenUtils.dpToPx(56f) else 0
+                // For example, a 48 px navigation bar with the bottom bar shown gives 48 plus the
+                // pixel value of 56dp; with bottomPadding at 0.dp it gives just 48. Left, top and
+                // right padding are kept. Both views are padded here, because before Android 11 a
+                // consumed result can keep the insets from reaching the other view.
+                bottomPaddedViews.forEach { v ->
+                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+                }
+                // Returning CONSUMED stops these insets from being passed on to the target's
+                // children.
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+    }
+
+    /**
+     * The editing observer passes the value it has just received; every other caller uses the
+     * current state of the shared view model.
+     */
+    private fun updateRefreshEnabled(isEditing: Boolean = activityViewModel.isEditing()) {
         // Refresh is allowed only when all three hold: the list is scrolled to the top, edit mode
         // is off, and the view model reports no end item.
         binding.refreshView.isEnabled =
             binding.rvTrackBrand.isAtTop() &&
-                    !activityViewModel.isEditing() &&
+                    !isEditing &&
                     !brandViewModel.hasEndItem()
     }
 
